The friend list for sharing is started with share content, but nothing on it can be shared. Tapping a friend only opens their profile, so the user picks someone and nothing is sent. Tapping a friend should ask for confirmation and then send the share content to that friend as a one-to-one chat message. On success, tell the user and close the screen. On failure, tell them and stay on the list so they can try again. The same share must not go out twice while one is being sent. Profiles should stay reachable by long press, and by tap when there is no share content.

goIntent takes a ShareActivityMessageContent and puts it in the intent under "intentKey2". The row's click handler never looks at it: it calls goProfileActivity(model.uid) and does nothing else. So the screen accepts something to share and then behaves like an ordinary friend list. The activity detail screen starts it with its own share content, so a user who arrives from there is probably trying to pass an activity on to a friend and has no way to finish.

The missing piece is the step from a chosen row to a sent message. The content is already a message type from the cn.wildfirechat packages, so the natural destination is that SDK's ChatManager, with a Conversation of type Single whose target is the friend's uid. I considered handing the chosen friend back to the caller as an activity result, but goIntent uses plain startActivity, so no result would ever arrive. Sending from this screen keeps the goIntent signature as it is, and existing callers compile unchanged.

The content can be read lazily from the intent with getParcelableExtra, using the same "intentKey2" that goIntent writes. A lazy property is enough because the value is only needed when a row is tapped, by which time the activity has its intent. The result is nullable, and I want to keep that meaning: if the screen is started without the extra, there is nothing to send and a tap should keep opening the profile. The click handler copies the property to a local val first, because Kotlin cannot smart-cast a delegated property.

A tap that sends at once would be too easy to trigger by accident while scrolling a list of people, and a chat message is awkward to take back. I therefore put an AlertDialog between the tap and the send, with the friend's displayName in the message so the user can check the choice. The platform's own ok and cancel strings serve for the buttons. The dialog message and the two toasts are short Chinese texts written in the class, and they can move to string resources later if the app is translated.

Two concrete cases show the difference. Take a friend with uid "u42" and displayName "Lin". Today a tap calls goProfileActivity("u42") whether or not share content was supplied. With content present, the tap will instead show "确定分享给 Lin 吗？", and pressing ok sends the content to the Single conversation with target "u42". With no content in the intent, the tap still calls goProfileActivity("u42"), exactly as now.

Opening a profile is useful when two friends have similar names, so I do not want to lose it when content is present. A long press on the row will call goProfileActivity(model.uid) and return true, so that the long press does not also count as a click. Both listeners capture the model obtained for that row during binding, so the action always concerns the friend displayed there. The comment above the click handler says a tap always opens the profile, and the header says much the same, so both have to be reworded.

Sending is asynchronous, so the screen stays usable between ok and the callback. A sending flag is set just before sendMessage and checked both before the dialog opens and again before the send, since two quick taps could put up two dialogs. onFail clears the flag, shows a toast and leaves the list in place, so the user can try again or choose someone else. onSuccess shows a toast and finishes the activity, and the flag can stay set because the screen is closing. The toasts use applicationContext because the user may have left the screen before the callback arrives.

Some limits remain. The flag belongs to the activity instance, so if the activity is recreated during a send, the new instance does not know about it. I accept that rather than saving state for such a short window. The approach also assumes that the uid in JellyUserInfoModel is the same identifier the chat service uses for its users. That is probably so, but it has to be confirmed before release. The callbacks are expected on the main thread, since they touch the activity and show toasts, and that should be checked against the SDK version in use.

Tests should cover the tap with content present: no message goes out before ok is pressed, and cancel sends nothing. After ok, one message goes to a Single conversation with the right uid, and a further tap before the callback opens no dialog. A failure should leave the screen open and allow a second attempt, while a success should finish it. The remaining cases are a tap without content and a long press with content, both of which should end in goProfileActivity with that row's uid.

@@ -1,16 +1,22 @@
 /*
- * Shows the signed-in user's friends as a paged list and opens a friend's profile when a row is
- * tapped. The companion's goIntent starts the screen with a uid and share content as extras.
+ * Shows the signed-in user's friends as a paged list. Tapping a row offers to send the share content
+ * to that friend, and a long press opens the friend's profile. Without share content a tap opens
+ * the profile. The companion's goIntent starts the screen with a uid and share content as extras.
  * loadView binds each friend row, and loadData posts one page request per load and appends the
  * result to the refresh layout.
  */
 package com.raldaro.application.jelly.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.wildfirechat.message.ShareActivityMessageContent
+import cn.wildfirechat.model.Conversation
+import cn.wildfirechat.remote.ChatManager
+import cn.wildfirechat.remote.SendMessageCallback
 import com.raldaro.application.jelly.R
 import com.raldaro.application.jelly.model.JellyUserInfoModel
 import com.raldaro.application.jelly.util.UserSession
@@ -33,6 +39,43 @@
             intent.putExtra("intentKey2", shareContent)
             context.startActivity(intent)
         }
+    }
+
+    // Null when the screen was started without share content.
+    private val shareContent by lazy {
+        intent.getParcelableExtra<ShareActivityMessageContent>("intentKey2")
+    }
+
+    // Set while a share is on its way, so that it cannot be sent twice.
+    private var sending = false
+
+    private fun confirmShare(friend: JellyUserInfoModel, content: ShareActivityMessageContent) {
+        if (sending) return
+        AlertDialog.Builder(this)
+            .setMessage("确定分享给 ${friend.displayName} 吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendShare(friend, content) }
+            .show()
+    }
+
+    private fun sendShare(friend: JellyUserInfoModel, content: ShareActivityMessageContent) {
+        if (sending) return
+        sending = true
+        val conversation = Conversation(Conversation.ConversationType.Single, friend.uid)
+        ChatManager.Instance().sendMessage(conversation, content, null, 0, object : SendMessageCallback {
+            override fun onSuccess(messageUid: Long, timestamp: Long) {
+                Toast.makeText(applicationContext, "分享成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+            override fun onFail(errorCode: Int) {
+                // Stay on the list so that the user can try again.
+                sending = false
+                Toast.makeText(applicationContext, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onPrepare(messageId: Long, savedTime: Long) {}
+        })
     }
 
     override fun loadData() {
@@ -62,10 +105,19 @@
                 ImageLoader.getInstance().loadAvatar(imgAvatar.context, model.portrait, imgAvatar)
                 tvUserName.text = model.displayName
 
-                // The click handler captures this row's model, so a tap always opens the profile
-                // of the friend in that row.
+                // Both handlers capture this row's model, so they always act on the friend in
+                // that row.
                 itemView.setOnClickListener {
+                    val content = shareContent
+                    if (content == null) {
+                        goProfileActivity(model.uid)
+                    } else {
+                        confirmShare(model, content)
+                    }
+                }
+                itemView.setOnLongClickListener {
                     goProfileActivity(model.uid)
+                    true
                 }
             }
 
